The add-tab wizard remembers the last tab style used, but not the layout that goes with it. Someone who adds several tabs showing image and text stacked has to pick stacked again each time. The wizard should also start from the last inline or stacked choice, including when the user passes through image only or text only and later returns to both. Whenever the page opens on both, the two layout choices must be showing. Preferences already saved must keep working, and editing an existing tab type must not alter what the wizard remembers.

The page has two related choices: the style (image, text or both) and, for both, an inline or stacked layout. Only the first is remembered. savePreferences writes a single value, the style's text under "add-tab-style", and loadPreferences reads that value back and calls setStyle on the tab type. Nothing stores the layout, so a later wizard that starts on BOTH takes its layout buttons from whatever layout the new TabType happens to carry.

Take a user who picks both and stacked and presses next. Today the preference records BOTH's text and nothing about stacking. In the next wizard, initialise sets the style to BOTH, and updatePage selects the layout buttons from mTabType.getLayout(). If that fresh tab type is inline, the page selects inline and the stacked choice is lost. With the layout stored as well, the same sequence writes "stacked", loads it into the tab type before updatePage runs, and selects the stacked button.

There is a second obstacle in initialise. It loads the preference and refreshes the buttons, then stops. Calling setSelected on a Swing radio button does not fire its action listener, so a style chosen from code does not go through the path a click takes. If the page is built for an IMAGE tab type and the preference then switches it to BOTH, the layout buttons stay hidden although both is selected. A remembered layout that nobody can see or change would be worse than none, so initialise has to refresh their visibility after updatePage. This belongs to the same need.

For the stored form I use a separate key with two plain words, "inline" and "stacked". Packing the layout into the existing style value would be shorter, but it would change the text that TabStyle.fromString has to parse and put preferences already on disk at risk. The style does have a getText and fromString pair, but I don't know that IconTextLayout offers the same, and isStacked is already enough to choose between the two words. Keeping the words in this class also means the stored text does not depend on how the layout type is named.

When to write the layout needs some care. It means something only for both, so savePreferences records it only when the tab type's style is BOTH. If it were written every time, a user who chose stacked, then added two image-only tabs in a row, would have the remembered value replaced by the second tab type's own layout, which they never picked for that tab. With the condition, the image-only tab updates the style preference and leaves "stacked" in place.

Loading has the matching question. Suppose the stored style is image and the stored layout is "stacked". The page should open on image, and the tab type should not be given a layout that its style does not use. Yet if the user then clicks both, stacked is the choice they expect. So the load selects the layout button for every style, but calls setLayout on the tab type only when its style is BOTH. In the image case updatePage leaves the layout buttons alone, because only its BOTH branch touches them, and the preselection survives.

The order inside initialise still matters, and now for two values. In the BOTH case updatePage reads the layout from the tab type, so the remembered layout must already be there or the button selected during loading would be overwritten by the old value. Visibility comes last, since it depends on which style button ended up selected. Both places that set the pair of layout buttons do the same thing with isInline and isStacked, so I put that in one small helper.

Existing users have a style preference and no layout preference. For them the lookup returns null, neither the buttons nor the tab type's layout are touched by the load, and updatePage continues to use the tab type's own layout for BOTH. An unrecognised stored word gets the same treatment: I would rather ignore it than guess a layout.

The edit dialog builds this same page and calls save on it directly. Preference writing sits in savePreferences, apart from save, so confirming an edit does not change what the wizard starts from. I keep it that way deliberately, because an adjustment to one old tab says little about how the next new one should look. The constructor and the signature of save need no change either.

A test should pin down the round trip for stacked and for inline, starting from a tab type with the opposite layout. It should also cover stacked followed by an image-only tab, checking that the tab type's layout is untouched and that stacked is still selected once both is picked. Two more cases are worth having: a stored both style with no stored layout, and a page built for an image tab type whose layout buttons become visible after initialise.

@@ -2,9 +2,9 @@
  * Chooses how a tab type is shown: image only, text only, or both, with an inline or stacked
  * layout offered only when both is picked. The radio buttons are set from the TabType at
  * construction and written back by save, which runs when next is pressed and from the edit
- * dialog's confirm. Pressing next also stores the chosen style as a preference. initialise loads
- * that preference into the TabType before refreshing the radio buttons, so a later wizard can
- * start from the last style used.
+ * dialog's confirm. Pressing next also stores the chosen style as a preference, and the chosen
+ * layout when the style is both. initialise loads these preferences before refreshing the radio
+ * buttons, so a later wizard can start from the last style and layout used.
  */
 package org.renvaren.app.builder.common.reader.dialog.booktab.addtype;
 
@@ -31,6 +31,14 @@
 	 * loadPreferences.
 	 */
 	private static final String PREF_ADD_TAB_STYLE = "add-tab-style";
+
+	/**
+	 * Preference key holding the layout last chosen together with the both style. Its value is one
+	 * of the two texts below.
+	 */
+	private static final String PREF_ADD_TAB_LAYOUT = "add-tab-layout";
+	private static final String LAYOUT_PREF_INLINE = "inline";
+	private static final String LAYOUT_PREF_STACKED = "stacked";
 
 	private final JRadioButton radImage;
 	private final JRadioButton radText;
@@ -119,10 +127,13 @@
 
 	@Override
 	public void initialise() {
-		// Order matters: the stored preference overwrites mTabType's style first, and updatePage
-		// then reflects it in the radio buttons.
+		// Order matters: the stored preferences overwrite mTabType's style and layout first, and
+		// updatePage then reflects them in the radio buttons.
 		loadPreferences();
 		updatePage();
+		// Selecting a button from code does not fire its action listener, so the layout buttons
+		// have to be shown or hidden here for the loaded style.
+		enableDisableControls();
 	}
 
 	private void updatePage() {
@@ -134,8 +145,7 @@
 			break;
 		case BOTH:
 			radBoth.setSelected(true);
-			radLayoutInline.setSelected(mTabType.getLayout().isInline());
-			radLayoutStacked.setSelected(mTabType.getLayout().isStacked());
+			selectLayout(mTabType.getLayout());
 			break;
 		default:
 			radImage.setSelected(true);
@@ -163,6 +173,12 @@
 	private void savePreferences() {
 		// Called after save, so this records the style just chosen.
 		getSettings().setPreference(PREF_ADD_TAB_STYLE, mTabType.getStyle().getText());
+
+		// The layout is recorded only for BOTH, so choosing image or text keeps the last one.
+		if (mTabType.getStyle() == TabStyle.BOTH) {
+			boolean stacked = mTabType.getLayout().isStacked();
+			getSettings().setPreference(PREF_ADD_TAB_LAYOUT, stacked ? LAYOUT_PREF_STACKED : LAYOUT_PREF_INLINE);
+		}
 	}
 
 	private void loadPreferences() {
@@ -172,5 +188,33 @@
 			TabStyle style = TabStyle.fromString(stylePref);
 			mTabType.setStyle(style);
 		}
+
+		IconTextLayout layout = getLayoutPreference();
+		if (layout != null) {
+			// The buttons take the remembered layout for every style, so it is already selected if
+			// the user switches to both. The tab type itself takes it only for BOTH.
+			selectLayout(layout);
+			if (mTabType.getStyle() == TabStyle.BOTH) {
+				mTabType.setLayout(layout);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered layout, or null if none is stored or the stored text is not known.
+	 */
+	private IconTextLayout getLayoutPreference() {
+		String layoutPref = getSettings().getPreference(PREF_ADD_TAB_LAYOUT);
+		if (LAYOUT_PREF_STACKED.equals(layoutPref)) {
+			return IconTextLayout.STACKED;
+		} else if (LAYOUT_PREF_INLINE.equals(layoutPref)) {
+			return IconTextLayout.INLINE;
+		}
+		return null;
+	}
+
+	private void selectLayout(final IconTextLayout layout) {
+		radLayoutInline.setSelected(layout.isInline());
+		radLayoutStacked.setSelected(layout.isStacked());
 	}
 }
